The self-update hand-off between processes is fragile. Each stage starts the next one with whatever "java" happens to be on the PATH. That runtime may be missing, or a different version from the one running the updater. The started process writes its console output into a pipe that nobody reads once the parent exits. If the started stage dies immediately, the parent still exits quietly: the update just vanishes and the temp dir is left behind. Each stage should start the next on the same Java runtime, keep that stage's console output in a file, and report a failed start instead of ignoring it.

Self-update is a chain of three processes. `run` copies the running jar into a temp dir and starts it with the start-update switch. That copy installs the files and then calls `runUpdatedVersion`, which starts the installed jar with the run-after-update and delete-dir switches. Both launches build a command that begins with the bare word "java". `runUpdatedVersion` even carries a comment admitting the dependency: "Requires "java" to be resolvable on the PATH of this process." Neither launch keeps a reference to the `Process` it creates. `run` states plainly that "The child is not waited for; this process exits right away", and it calls `System.exit(0)` right after `pb.start()`.

I see three weaknesses, and they all come from how a stage is launched.

The first is the runtime. A desktop application is often started from a shortcut or a bundled runtime, so `java` may not be on the PATH at all. If it is, it may be an older or newer JVM than the one that just ran. The stage-2 copy then runs on a runtime it was never tested with. It also deserializes the `ProductInfo` and `ArrayList<FileInfo>` written by `saveUpdatePackage` and `saveSelectedFiles`, which adds another reason to keep both sides on the same JVM. The runtime that is certain to work is the one executing right now, found under the `java.home` system property.

The second is output. `ProcessBuilder` defaults to pipes for stdout and stderr. In `runUpdatedVersion` the error stream is merged, but the merged pipe is never read. In `run` it is not even merged. Once the parent calls `System.exit(0)`, nothing drains those pipes. Anything the child prints to the console is lost, and writing to a closed pipe can even fail in the child. That includes a stack trace from a crash that happens before its file logging is configured.

The third is failure detection. If the child dies at once, for example because the copied jar is unreadable or the runtime rejects it, the parent has already moved on. Stage 1 exits with 0, the temp dir with the serialized package stays on disk, and the user sees the program simply close.

I plan one launching helper and route both stages through it. A small method resolves the launcher: `java.home` + `bin` + `java`, or `java.exe` when `os.name` starts with "windows". The `os.name` check is lower-cased with `Locale.ROOT` so a Turkish default locale cannot break it. If that file does not exist, it logs a warning and falls back to plain "java", which is exactly today's behaviour. A second method takes the parameter list and an output file. It sets `redirectErrorStream(true)` and appends the output to the file via `ProcessBuilder.Redirect.appendTo`, then starts the process. It then waits up to a fixed number of seconds with `Process.waitFor(long, TimeUnit)`. If the process has ended within that time with a non-zero code, it throws an `IOException` naming the code and the output file. If it ended with 0, it logs that and returns. If it is still running, it returns, and the caller carries on as before.

I considered alternatives the code itself suggests. I could keep "java" and only add `-version` probing, but that still leaves the version mismatch. I could read the child's output in a thread of the parent, but the parent exits almost at once, so the reader would die with it; only a file outlives the parent. I could wait for the child to finish, but stage 2 must not wait for stage 3 (it is the GUI), and stage 1 waiting for the whole install would only delay the handover. A short startup window catches the instant failures without changing the design.

The output files need care. Stage 3 schedules the temp dir for deletion at exit, so stage 3 must not keep an open file inside it. On Windows an open file blocks deletion. So I put both output files next to the log file. In `run`, the stage-2 output goes to the log file name plus ".self-update.out". That matches the ".self-update" log name already passed to the child through the log switch. In `runUpdatedVersion`, which runs inside stage 2, the output goes to that process's own log file name plus ".restart.out". Stage 2 probably takes its log file from the log switch, so this is probably "app.log.self-update.restart.out". I use distinct suffixes so that stage 2 and stage 3 never append to the same file while their lifetimes overlap during the startup window. Appending rather than truncating keeps the output of earlier attempts, which helps when an update is retried.

Take an example. `java.home` is /usr/lib/jvm/java-11 and the log file is /home/u/.x/app.log. Today stage 1 runs "java -jar <tmp>/x.jar -internal…" with whatever "java" the PATH yields, or fails with an `IOException` from `pb.start()` if there is none. Either way its output goes into an unread pipe. Afterwards it runs /usr/lib/jvm/java-11/bin/java with the same arguments, and its console output lands in /home/u/.x/app.log.self-update.out. Now suppose the copied jar is corrupt and the JVM exits with code 1 within a second. Today stage 1 logs "Exit" and ends with 0. Afterwards it throws "The started process exited with code 1, see: /home/u/.x/app.log.self-update.out" and does not reach `System.exit(0)`.

When stage 1 fails this way, nobody will ever run stage 3 to clean up the temp dir. So in `run` I catch the failure around the launch, log it at SEVERE, call `tmpDir.deleteOnExit()` and rethrow. `run` already declares `throws Exception`, so the caller in the agreement state gets the exception much as it would get one from `Files.copy` today. That caller probably shows an error. Deferring deletion to exit is safe here because the child has already terminated, and the same deferral is already used in `runAfterUpdate`.

In `runUpdatedVersion` a failed start also surfaces as an exception. It propagates through `installSelfUpdate` and `checkForUpdate` just like the existing "The file doesn't exist" error, and `System.exit(0)` is skipped for the same reason it is skipped today. I do not clean up the temp dir there, because stage 2 itself is running from it.

The cost is the startup window. In the normal case `waitFor` times out, so each hand-off now takes that long before the parent exits. I keep it to 3 seconds in a named constant: long enough for a JVM that cannot load the jar to die, and short enough not to feel like a hang. A child that crashes later than that is not caught, but its output is now in a file, which is still far better than today. An exit code of 0 inside the window is treated as success. A very small update could plausibly finish that fast, and stage 3 exiting 0 is a deliberate quit.

Comments that my change would make false need updating. The PATH comment in `runUpdatedVersion` goes, the javadoc saying it "does not wait for it" is rewritten, and the "not waited for" comment in `run` is replaced. The imports gain `java.util.Locale` and `java.util.concurrent.TimeUnit`. `ProcessBuilder.Redirect` is nested in `java.lang`, so it needs none. The command-line switches, their order, the serialized files and the log file name are all unchanged, so nothing in `CommLine` or in the stored formats moves.

A test should pin down a few things. The launcher resolves to an existing file under `java.home` when one is present, and falls back to "java" otherwise. A child that exits immediately with a non-zero code yields an `IOException` mentioning the code and the output path, and its printed text ends up in that file. A child that keeps running past the window lets the helper return normally. And when stage 1's launch fails, the temp dir is scheduled for deletion and the exception reaches the caller.

@@ -24,6 +24,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,10 @@
 {
     private static Logger mLog = Logger.getLogger(SelfUpdater.class.getPackage().getName());
 
+    // How long a freshly started stage is watched for an immediate failure before this process
+    // lets go of it.
+    private static final long STARTUP_CHECK_SECONDS = 3;
+
     /**
      * Returns true only for a normal start. It returns false when checks are disabled, or when
      * this process is the installing copy or the restarted jar. The disabled switch is checked
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Starts the installed jar from the product dir and does not wait for it. Throws if the jar is
-     * not found there after the update.
+     * Starts the installed jar from the product dir on the same Java runtime as this process and
+     * watches it only for an immediate failure. Throws if the jar is not found there after the
+     * update, or if the started jar exits at once with a non-zero code.
      */
     private static void runUpdatedVersion(Path inDirForDelete) throws Exception
     {
@@ -213,8 +220,7 @@
         }
 
         List<String> params = new ArrayList<>();
-        // Requires "java" to be resolvable on the PATH of this process.
-        params.add("java");
+        params.add(getJavaLauncher());
         params.add("-jar");
         params.add(filePath);
 
@@ -227,9 +233,9 @@
 
         mLog.log(Level.INFO, "Trying to run updated version: " + String.join(" ", params));
 
-        ProcessBuilder pb = new ProcessBuilder(params);
-        pb.redirectErrorStream(true);
-        pb.start();
+        // Output of the restarted jar goes next to this process's log file, not into the temp dir
+        // that is deleted when the restarted jar exits.
+        startStage(params, Paths.get(Config.INSTANCE.getLogFile().toString() + ".restart.out"));
     }
 
     // Self-update of the program:
@@ -267,7 +273,7 @@
         mLog.log(Level.INFO, "Copied jar: " + fileToRun);
 
         List<String> params = new ArrayList<>();
-        params.add("java");
+        params.add(getJavaLauncher());
         params.add("-jar");
 
         // Run self-update jar file from tmp dir
@@ -300,16 +306,75 @@
         params.add("-" + CommLine.CL_DELETE_DIR_ON_EXIT);
         params.add(tmpDir.getPath().toString());
 
-        ProcessBuilder pb = new ProcessBuilder(params);
-
         mLog.log(Level.INFO, "[SELF-UPD-CMD] Run command line: " + String.join(" ", params));
 
-        // The child is not waited for; this process exits right away.
-        pb.start();
+        // The child is watched only briefly for an immediate failure; after that this process
+        // exits and leaves the install to the child.
+        try
+        {
+            startStage(params, Paths.get(Config.INSTANCE.getLogFile().toString() + ".self-update.out"));
+        }
+        catch(Exception e)
+        {
+            // The hand-off failed, so no child will ever clean up the temp dir.
+            mLog.log(Level.SEVERE, "Self-update process failed to start", e);
+            tmpDir.deleteOnExit();
+            throw e;
+        }
 
         mLog.log(Level.INFO, "Exit");
         mLog.log(Level.INFO, "============================================");
         System.exit(0);
+    }
+
+    /**
+     * Returns the java launcher of the runtime executing this process, so every stage runs on the
+     * same JVM. Falls back to "java" from the PATH when that launcher cannot be found.
+     */
+    private static String getJavaLauncher()
+    {
+        String javaHome = System.getProperty("java.home");
+        if(javaHome != null && !javaHome.isEmpty())
+        {
+            String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+            String exeName = osName.startsWith("windows") ? "java.exe" : "java";
+            File launcher = Paths.get(javaHome, "bin", exeName).toFile();
+            if(launcher.isFile())
+            {
+                return launcher.getAbsolutePath();
+            }
+        }
+
+        mLog.log(Level.WARNING, "Java launcher not found under java.home, using java from the PATH");
+        return "java";
+    }
+
+    /**
+     * Starts the next stage with its console output appended to inOutputFile, so the child never
+     * writes into a pipe that nobody reads once this process exits. The child is watched for
+     * STARTUP_CHECK_SECONDS; if it ends with a non-zero code in that time, the hand-off failed and
+     * an IOException names the exit code and the output file.
+     */
+    private static void startStage(List<String> inParams, Path inOutputFile) throws Exception
+    {
+        mLog.log(Level.INFO, "Stage output goes to: " + inOutputFile);
+
+        ProcessBuilder pb = new ProcessBuilder(inParams);
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(ProcessBuilder.Redirect.appendTo(inOutputFile.toFile()));
+
+        Process process = pb.start();
+
+        if(process.waitFor(STARTUP_CHECK_SECONDS, TimeUnit.SECONDS))
+        {
+            int exitCode = process.exitValue();
+            if(exitCode != 0)
+            {
+                throw new IOException("The started process exited with code " + exitCode + ", see: " + inOutputFile);
+            }
+
+            mLog.log(Level.INFO, "The started process already finished with code 0");
+        }
     }
 
     /**
